The log output from deep link handling doesn't help when a link misbehaves. A successful lookup always logs "handleIntent: null", whatever came back, and nothing records whether a password reset link was acted on. We want the log to say whether a link was resolved, which attribution parameters it lacks, and how the reset check ended. The link itself should stay out of these messages, and behaviour should stay the same.

The success listener opens with a fixed message, "handleIntent: null", written before pendingDynamicLink is even looked at. It reads as though nothing was found, yet it appears just the same when a link was resolved. Further down, the password reset check has three quiet outcomes: the intent has no data, the data has no "sid=passwordReset", or a user is already logged in. None of them leaves a trace, and neither does the one case where the reset page opens. Someone reading the log can't tell a reset link that was deliberately skipped from one that was never recognised.

For the lookup, I want the message to follow from the value. If deepLink is null, the log says there is no link. Otherwise I check the four attribution names and report those for which getQueryParameter returns null. That is the very condition that makes a parameter show up as the text null in the payload, so the log explains the payload directly. I could check the converted strings instead, but after toString a missing parameter and one whose value is literally "null" look identical, so the check has to use the raw result. An incomplete link gets a warning and a complete one a debug line, so the odd case stands out.

Take a resolved link with referrer=x and campaign=y and nothing else. Today the log says "handleIntent: null"; afterwards it says "getDynamicLink:onSuccess: link lacks adset, ad". With no link at all, the old text is again "handleIntent: null", while the new one says there is no link and every parameter is recorded as null. A parameter that is present but empty, such as ad=, returns an empty string and so doesn't count as missing, which is right because it doesn't turn into null. A link that isn't hierarchical makes getQueryParameter throw, but the referrer lookup just below would throw on it anyway, so the check adds no new failure.

For the reset check, each outcome gets its own message inside the existing conditions. I prefer that to one summary line at the end, which would have to evaluate the same conditions a second time. The skipped case is logged at info level, since it is the one most likely to look like a fault from outside. I don't print dataString in any of these messages: a reset link probably carries something specific to the account, and the outcome alone is enough for diagnosis. For the same reason the attribution message gives parameter names only.

The conditions and the intents that get started stay as they are, so code that launches this activity with an ACTION_VIEW link gets the same result. A test could capture the log for a link lacking two parameters and expect exactly those names in order, then send a reset link with a user logged in and expect the skipped message and no reset page.

@@ -35,9 +35,21 @@
         try {
             Firebase.dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLink ->
-                    Log.d(TAG, "handleIntent: null")
+                    val deepLink = pendingDynamicLink?.link
+                    if (deepLink == null) {
+                        Log.d(TAG, "getDynamicLink:onSuccess: no link, every parameter is recorded as null")
+                    } else {
+                        // Name the parameters that will read "null" in the payload below. Only the
+                        // names go to the log, never the link or the values.
+                        val missing = listOf("referrer", "campaign", "adset", "ad")
+                            .filter { deepLink.getQueryParameter(it) == null }
+                        if (missing.isEmpty()) {
+                            Log.d(TAG, "getDynamicLink:onSuccess: all attribution parameters present")
+                        } else {
+                            Log.w(TAG, "getDynamicLink:onSuccess: link lacks ${missing.joinToString()}")
+                        }
+                    }
 
-                    val deepLink = pendingDynamicLink?.link
                     // Calling toString on a null value gives the text "null", so any missing
                     // parameter, or a missing link, shows up as null in the payload.
                     val referrer = deepLink?.getQueryParameter("referrer").toString()
@@ -72,14 +84,22 @@
                 val userRepo = UserRepository(applicationContext)
                 // The reset page opens on top of MainActivity only when no user is logged in.
                 if (!userRepo.isLoggedIn) {
+                    Log.d(TAG, "handleIntent: password reset link, no user logged in, opening reset page")
                     startActivity(
                         Intent(
                             this,
                             TemporaryBrowserActivity::class.java
                         ).putExtra(TemporaryBrowserActivity.URL_KEY, intent.dataString).putExtra(TemporaryBrowserActivity.BTN_NAME, "close")
                     )
+                } else {
+                    // Tells a skipped reset link apart from one that was not recognised.
+                    Log.i(TAG, "handleIntent: password reset link, user logged in, reset page skipped")
                 }
+            } else {
+                Log.d(TAG, "handleIntent: link forwarded, not a password reset link")
             }
+        } else {
+            Log.d(TAG, "handleIntent: intent without data forwarded")
         }
 
         // The activity closes after every intent it handles.
